The drill tile in the leveling shop lays out its elements inconsistently. The name is placed relative to the top edge, but the level badge and the part images sit at fixed distances from the bottom. If the tile ends up taller or shorter than its defined 203x151 size, the spacing drifts, and in a shorter tile the badge can run into the name. The vertical layout should follow the tile's actual height proportionally, and a tile at its defined size should look exactly as it does today. The design numbers should also be readable in one place.

The drill tile supplies its layout to the parent class through a set of hooks. Horizontally it is already robust: getLevelX, getNameX and getPartsX all return getWidth() / 2, so every element stays centred whatever width the tile has. Vertically it is not. getLevelY returns ScaleHelper.scale(68) and getPartsY returns ScaleHelper.scale(50). Both are absolute distances from the bottom edge. getNameY returns getHeight() - ScaleHelper.scale(55), which is relative to the top edge. The two bottom anchors ignore the tile's height while the top anchor follows it.

This is consistent only when getHeight() equals getDefinedHeight(), which is ScaleHelper.scale(151). The parent probably sizes the tile from getDefinedWidth and getDefinedHeight, but a table or container in the shop may still lay it out at a different height. The lines here do nothing to stop that, and they mix two reference edges. When the height changes, the name slides with the top edge while the badge and parts stay pinned to the bottom.

Take a scale factor of one as an illustration. At the defined height of 151, the name's top is at 151 - 55 = 96, the badge's bottom at 68 and the parts' bottom at 50. Squeeze the tile to 120 and the name's top drops to 65, but the badge's bottom stays at 68. The badge now starts above the point where the name begins, so the two have swapped order. Stretch the tile to 180 and the name moves up to 125 while the badge and parts stay low, leaving a gap between them that the design never had.

What I want is for the vertical offsets to scale with the tile's actual height. I will compute a ratio of getHeight() to getDefinedHeight(). Bottom-anchored elements then sit at the scaled design offset times that ratio. The top-anchored name sits at getHeight() minus its scaled gap times the same ratio. With the same shrunk tile of 120 and scale one, the ratio is about 0.795. The name's top lands near 120 - 43.7 = 76.3, the badge's bottom near 54.0 and the parts' bottom near 39.7. The order from the design is kept and nothing collides.

The most important property is that nothing changes for a tile at its defined size. In floating point, a finite non-zero value divided by itself is exactly 1. When getHeight() equals getDefinedHeight(), the ratio is exactly 1f, multiplying by it leaves the value unchanged, and getLevelY, getPartsY and getNameY return the same numbers as today. Anything laid out at the designed size renders identically.

There are edge cases in the ratio. Before the first layout, getHeight() may still be zero. A degenerate defined height of zero would make the division meaningless. In both cases I fall back to a ratio of 1, so the getters return the current design offsets instead of zero, infinity or NaN. A negative height is treated the same way because the check is "less than or equal to zero". Since the ratio is always positive when applied, the relative order of the badge above the parts is always kept. Scaling by a positive factor cannot swap them.

I considered making every anchor relative to one edge, for example measuring all three from the top. That would only move the problem: the bottom-anchored images would then slide when the tile grows. Another option was to compute each position as a fraction of the height directly, such as 68 / 151 of the height. That is equivalent in spirit, but its result at the defined size depends on how ScaleHelper.scale rounds, so I could not guarantee identical output. Scaling the already scaled offset by height / definedHeight keeps the exact-equality property.

The second part of the change is readability. The numbers 203, 151, 68, 50 and 55 are spread across several getters, and their relationships are explained only in comments. I will gather them as named constants at the top of the class in unscaled design units. I keep them as int because every existing call passes an int literal to ScaleHelper.scale. Keeping the same argument type means the calls behave exactly as before, whatever overloads ScaleHelper has. getDefinedWidth and getDefinedHeight then read from those constants, and the defined size keeps its current values.

Two small private helpers hold the arithmetic. fromBottom takes a design offset and returns its scaled value times the ratio. fromTop returns getHeight() minus the same product. getLevelY, getPartsY and getNameY each shrink to a single call, and their comments must be updated. The old comment on getNameY says the name is 55 scaled units below the top edge, and that is only true at the defined height now. The header comment says only that the badge and images sit higher above the bottom than in the smaller tiles, not how their offsets relate to the tile's height, so it needs extending.

Nothing else in the class moves. The sprite names, the localized title key, PartKind.Drill, the name colour and the alignments are untouched, and all x getters still return half the width. The overrides keep their names and protected visibility, so the parent class sees the same hooks. The constructor used by LevelingShopController, which takes the controller and the asset manager, keeps its signature.

A test should pin down a few things. First, that at the defined height the three y getters return exactly ScaleHelper.scale(68), ScaleHelper.scale(50) and getHeight() - ScaleHelper.scale(55). Second, that at a different height, such as three quarters of the defined one, the badge and parts offsets are three quarters of their design values and the name's gap from the top shrinks by the same factor. Third, that a zero height before layout gives the unchanged design offsets rather than NaN. A check that the badge's y stays above the parts' y and below the name's y for a range of heights would catch the collision described above.

One point still needs checking: whether the parent reads these getters once at construction or again after each layout. If it caches them, a later resize would not reposition anything, and the parent would have to query the hooks after sizing. That is outside this class. The proportional values returned here are correct whenever they are read.

@@ -3,6 +3,9 @@
  * the localized title, PartKind.Drill, a custom name color, its anchors and a scaled 203x151 size.
  * Every x getter returns half of getWidth, so each element is centered horizontally, while the
  * level badge and part images sit higher above the bottom than in the smaller tiles.
+ * Vertical offsets are given in design units for the defined height and are stretched by the ratio
+ * of the actual height to the defined height, so a resized tile keeps its proportions. At the
+ * defined height that ratio is exactly 1 and the offsets are the design values.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -14,6 +17,16 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 class DrillViewController extends PartViewController {
+
+    // Layout of the drill tile in unscaled design units.
+    private static final int DESIGN_WIDTH = 203;
+    private static final int DESIGN_HEIGHT = 151;
+    // Distance from the tile bottom to the bottom of the level badge.
+    private static final int LEVEL_BOTTOM_OFFSET = 68;
+    // Distance from the tile bottom to the bottom of the part images.
+    private static final int PARTS_BOTTOM_OFFSET = 50;
+    // Distance from the tile top to the top of the name.
+    private static final int NAME_TOP_OFFSET = 55;
 
     DrillViewController(final LevelingShopController parent, final AssetManager assetManager) {
         super(parent, assetManager);
@@ -36,9 +49,9 @@
 
     @Override
     protected float getLevelY() {
-        // The level badge is bottom-aligned, 68 scaled units up, which places it above the part
-        // images anchored at 50.
-        return ScaleHelper.scale(68);
+        // The level badge is bottom-aligned above the part images; its distance from the bottom
+        // follows the tile height.
+        return fromBottom(LEVEL_BOTTOM_OFFSET);
     }
 
     @Override
@@ -58,8 +71,8 @@
 
     @Override
     protected float getNameY() {
-        // The name is top-aligned 55 scaled units below the tile's top edge.
-        return getHeight() - ScaleHelper.scale(55);
+        // The name is top-aligned below the tile's top edge; the gap follows the tile height.
+        return fromTop(NAME_TOP_OFFSET);
     }
 
     @Override
@@ -85,9 +98,9 @@
 
     @Override
     protected float getPartsY() {
-        // The part images are bottom-aligned 50 scaled units above the tile bottom, below the
-        // level badge.
-        return ScaleHelper.scale(50);
+        // The part images are bottom-aligned above the tile bottom, below the level badge; their
+        // distance from the bottom follows the tile height.
+        return fromBottom(PARTS_BOTTOM_OFFSET);
     }
 
     @Override
@@ -98,11 +111,33 @@
     @Override
     protected float getDefinedWidth() {
         // The width and height are both scaled so the tile keeps its proportions.
-        return ScaleHelper.scale(203);
+        return ScaleHelper.scale(DESIGN_WIDTH);
     }
 
     @Override
     protected float getDefinedHeight() {
-        return ScaleHelper.scale(151);
+        return ScaleHelper.scale(DESIGN_HEIGHT);
+    }
+
+    /**
+     * Returns the actual height divided by the defined height. A tile laid out at its defined
+     * height gets exactly 1, so its elements sit where the design places them.
+     */
+    private float getVerticalRatio() {
+        final float definedHeight = getDefinedHeight();
+        final float height = getHeight();
+        if (definedHeight <= 0 || height <= 0) {
+            // Before layout, or with a degenerate size, keep the design offsets unchanged.
+            return 1f;
+        }
+        return height / definedHeight;
+    }
+
+    private float fromBottom(final int designOffset) {
+        return ScaleHelper.scale(designOffset) * getVerticalRatio();
+    }
+
+    private float fromTop(final int designOffset) {
+        return getHeight() - ScaleHelper.scale(designOffset) * getVerticalRatio();
     }
 }
